When a settings pane is handed something it cannot use, the failure says little. A wrong pane scope, data source or composer ends in a bare ClassCastException, and null change flags end in a bare NullPointerException. Neither says whether the list or the detail pane was being rendered, which kind was set, or which value was at fault. The messages should say all of that, and should point to the kind when a data source is meant for the other pane. Exception types, the order of checks and the handling of null elsewhere must stay the same.

This class picks a pane by `kind`: 0 goes to `ListPaneContent`, everything else goes to `DetailPaneContent`. Before either call, the values arriving as plain `Object` are cast to what the pane takes. Those casts are the only checks between a badly wired instance and the pane, so they are where a wiring mistake surfaces.

The trouble is how it surfaces. In the list branch there are four conversions in a row: the stored scope to `ListPaneScope`, `obj` to `LoadableSource`, `obj2` to `Composer`, and `obj3` to `Integer` followed by unboxing. The detail branch has three, with `ExtendedProvider` as the first argument's type. A failed cast carries at best the runtime's own text about two classes. It says nothing about the pane, the kind, or the part the value plays.

The kind matters most, because it is a bare int and the two panes expect different first arguments. Passing 0 where another value was meant compiles without complaint, and so does the reverse. The resulting exception then looks like a bad argument, although the argument is right and the kind is wrong. A reader of a crash report has to work back from the type names to that conclusion.

Take kind 0 with a proper `ListPaneScope` and an `ExtendedProvider` as `obj`. Today the scope cast passes and the cast to `LoadableSource` throws a ClassCastException, assuming the object is not also a `LoadableSource`. With the new lines the same exception type is thrown at the same point, but its message starts with "List pane (kind 0): data source is", gives the object's class, says that it is an `ExtendedProvider` for the other pane and not the `LoadableSource` needed here, and ends with "check the kind".

Take kind 1 with a valid source and composer but null as `obj3`. Today the cast lets null through and the unboxing throws a NullPointerException with no word about change flags. Afterwards it is still a NullPointerException, and the message is "Detail pane (kind 1): change flags must not be null". I print the actual number because every non-zero value lands in that branch, and a stray 7 is worth seeing.

I keep the exception types on purpose. An IllegalArgumentException might read better, but the comment on `paneScope` already promises a ClassCastException, and something further up may rely on it. The need here is for information, so only the text should differ. For the same reason I leave out any catch and rethrow: testing the type before the cast lets me build the message directly, without wrapping one exception in another.

Checking the scope in the constructor is the other obvious route, since both the kind and the scope are known there. It would fail closer to the mistake, but it would also make construction throw where it succeeds today, even for an instance that is never invoked. It would do nothing for the three values that only arrive with the call. Keeping every check in `invoke` leaves the timing alone and treats all the values in one way.

Null needs care. A plain Java cast accepts null, so at present a null scope, source or composer passes this point and goes on to the pane. Whether the pane copes with that is its own affair, and probably it does not, but refusing it here would be a new rule. The shared check therefore complains only about a non-null value of the wrong type, and `type.cast` returns null for null. Only the flags reject null, as the unboxing already does.

The hint about the other pane must not fire wrongly. It applies only if the source fails the type this pane needs and passes the type the other pane needs. An object that happens to implement both is accepted as before. Null is an instance of neither, so it falls through to the ordinary check and passes. A source that fits neither pane gets the general message, with the needed type and the actual class.

Order is also observable, because the first failing value decides which exception comes out. The list branch keeps scope, source, composer, flags, and the detail branch keeps source, composer, flags. One consequence is that a detail instance built with kind 0 by mistake, holding a scope that is no `ListPaneScope`, still fails on the scope first and never reaches the source hint. Its message does name the list pane and kind 0, which is enough to notice the mix-up.

Some comments have to move with this. The remark about unboxing in the list branch would no longer describe the line beneath it, so the rule about null flags belongs with the code that enforces it. The comment on `paneScope` should say that the exception names the scope's class, and the ones on the class and on `kind` should say what a failure reports. The message pieces are built only on the failing path, so a normal call gains a few type tests and nothing else.

A test should pin the exception type together with the telling parts of the text: pane name, kind and role. Useful cases are kind 0 with a plain scope, each pane given the other's source, a source that fits neither, a composer of the wrong type, and flags that are null or not an Integer. Matching the whole sentence would be brittle, since it contains class names. One case with both a wrong source and null flags should confirm that the source is still reported first.

@@ -5,6 +5,10 @@
  * DetailPaneContent with the scope as a plain PaneScope. In both, the first argument is the pane's
  * data source, the second the composer and the third the change flags, which are passed on after
  * all stored arguments.
+ *
+ * A value of the wrong type for the chosen pane fails invoke with a ClassCastException, and null
+ * change flags fail it with a NullPointerException. Both messages name the pane, the kind and the
+ * value at fault.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 public final class SettingsPaneContent implements Function3 {
 
     /**
-     * 0 selects the list pane; every other value selects the detail pane.
+     * 0 selects the list pane; every other value selects the detail pane. Failures in invoke quote
+     * the value, so that a wrong kind can be told from a wrong argument.
      */
     public final int kind;
 
@@ -52,8 +57,8 @@
     public final Function4 paneContent;
 
     /**
-     * Stored as the general type; kind 0 requires an actual ListPaneScope or invoke fails with
-     * ClassCastException.
+     * Stored as the general type; kind 0 requires an actual ListPaneScope or invoke fails with a
+     * ClassCastException that names the class of the scope.
      */
     public final PaneScope paneScope;
 
@@ -93,22 +98,64 @@
         switch (this.kind) {
             case 0:
                 {
-                    ListPaneScope listPaneScope = (ListPaneScope) this.paneScope;
-                    LoadableSource loadableSource = (LoadableSource) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing throws NullPointerException if the third argument is null.
-                    int changed = (Integer) obj3;
+                    // The first value that does not fit decides which failure is reported.
+                    ListPaneScope listPaneScope = requireType(ListPaneScope.class, this.paneScope, "pane scope");
+                    LoadableSource loadableSource = requireSource(LoadableSource.class, ExtendedProvider.class, obj);
+                    Composer composer = requireType(Composer.class, obj2, "composer");
+                    int changed = requireChangeFlags(obj3);
                     return ZDSettingsScreenKt.ListPaneContent(this.alertHost, this.destination, this.changedFlags, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, this.expanded, this.fifthFactory, this.sixthFactory, this.paneContent, listPaneScope, this.coroutineScope, this.onNavigate, this.onBack, this.onSelect, loadableSource, composer, changed);
                 }
             default:
                 {
                     // The detail pane expects an ExtendedProvider as its first argument where the
                     // list pane expects a LoadableSource.
-                    ExtendedProvider extendedProvider = (ExtendedProvider) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
+                    ExtendedProvider extendedProvider = requireSource(ExtendedProvider.class, LoadableSource.class, obj);
+                    Composer composer = requireType(Composer.class, obj2, "composer");
+                    int changed = requireChangeFlags(obj3);
                     return ZDSettingsScreenKt.DetailPaneContent(this.alertHost, this.destination, this.changedFlags, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, this.expanded, this.fifthFactory, this.sixthFactory, this.paneContent, this.paneScope, this.coroutineScope, this.onNavigate, this.onBack, this.onSelect, extendedProvider, composer, changed);
                 }
         }
     }
+
+    /**
+     * Casts a value that the chosen pane needs. Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(paneName() + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the data source, whose type depends on the kind. A source that only suits the other
+     * pane suggests a wrong kind, and the message says so.
+     */
+    private <T> T requireSource(Class<T> type, Class<?> otherPaneType, Object source) {
+        if (!type.isInstance(source) && otherPaneType.isInstance(source)) {
+            throw new ClassCastException(paneName() + ": data source is " + source.getClass().getName()
+                    + ", a " + otherPaneType.getName() + " for the other pane and not the "
+                    + type.getName() + " needed here; check the kind");
+        }
+        return requireType(type, source, "data source");
+    }
+
+    /**
+     * Unboxes the change flags, the only value that must not be null.
+     */
+    private int requireChangeFlags(Object flags) {
+        Integer changed = requireType(Integer.class, flags, "change flags");
+        if (changed == null) {
+            throw new NullPointerException(paneName() + ": change flags must not be null");
+        }
+        return changed;
+    }
+
+    /**
+     * Names the pane for messages, with the kind as given, since many kinds select the detail pane.
+     */
+    private String paneName() {
+        String pane = this.kind == 0 ? "List pane" : "Detail pane";
+        return pane + " (kind " + this.kind + ")";
+    }
 }
